The about dialog's `show` method accepts a dialog title from the caller but never uses it. The title is always the package label followed by the version name, so a screen that wants its own heading, such as a translated "About" string, has no way to get one. When the package lookup fails, the caller's title is also lost and the dialog reads "unknown unknown".

A non-blank title passed by the caller should be shown, followed by the version when it is known. Callers that pass nothing or only whitespace should see exactly today's title.

Today `show` takes three arguments, and only two of them matter. `context` is used for every lookup and for the dialog itself. `dialogOkButton` becomes the text of the positive button. `dialogTitle` is documented as holding the dialog title, but nothing reads it. The builder's title is always `packageLabel+" "+version`. So whatever a caller passes is silently dropped, and the only heading ever shown is the one derived from the package manager.

The cause is simply that the title is assembled inline from the two looked-up values, with no path for the caller's string. I want the caller's title to win when it carries something. I also want the version name kept after it, because that part of the title is the actual information the about dialog exists to show. When the caller passes null, an empty string or only spaces, I want the title to stay exactly as it is now. That way code that deliberately passes nothing keeps today's output.

I also want to handle a version that could not be read. The defaults mean that if `getPackageInfo` throws, `version` stays at the constant `VERSION_UNAVAILABLE`, which is "unknown". `versionName` itself can also come back null. With the label path, the current output for those cases is "unknown unknown" or "Label null". I leave that untouched, since it is existing behaviour for callers who give no title. For a caller-supplied title, though, appending "unknown" or "null" would just spoil a heading the caller chose. In that case I show the trimmed title alone.

I considered writing a ternary directly inside the `setTitle` call, but the rule now has three outcomes. Packing that into the builder chain would make it hard to read and hard to test. A small private static helper, `buildTitle(dialogTitle, packageLabel, version)`, keeps the rule in one place. It is string logic with no Android state, but its call to `TextUtils` means a unit test without a device needs an Android stand-in for that class. Keeping it private means nothing outside the class has to know it exists, and the public signature of `show` stays identical.

For the blank check I use `TextUtils.isEmpty` on the trimmed title, after an explicit null check, because `trim` would fail on null. `TextUtils` comes from `android.text`, the package just above the `android.text.method` package the file already draws `LinkMovementMethod` from, so it needs only one new import. I trim the caller's title before using it, so stray leading or trailing spaces do not produce a double space before the version.

Here are some examples, with a label of "GK" and version "1.3".
- Caller passes "About": today the title reads "GK 1.3"; after the change it reads "About 1.3".
- Caller passes null: both before and after give "GK 1.3".
- Caller passes "   ": it falls back to "GK 1.3", as before.
- Caller passes "About" and the first lookup throws: the title changes from "unknown unknown" to just "About".
- Caller passes "About" and `versionName` is null: the result is "About" rather than "About null".

One edge case is an app whose real version name happens to be the literal string "unknown". With a caller title, it would be treated as unavailable and left off. I accept that, because such a version name carries no information anyway. With no caller title, it still shows as before.

Besides the helper and the import, two comments need mending so they stay true. The Javadoc for `dialogTitle` should say that a blank value falls back to the application label and that the version follows either one. The comment above the defaults in `show` currently says a failed first lookup makes the title read "unknown unknown". That now holds only when no title is given, so I qualify it. The comment about the null label keeping "null" out of the title is still accurate, because the label is still used on the fallback path.

Nothing else in the dialog changes. The icon, the message text and its colour, the movement method, the Holo light theme and the listener-less positive button stay as they are. The only behaviour a caller can notice is the title, and only when it passes a non-blank `dialogTitle`. I know of no callers of `show` in the program, so there is no existing call site whose heading would shift unexpectedly.

A test for `buildTitle` should pin down the following:
- a null title, an empty title and a whitespace-only title all give `label+" "+version`, including the "unknown unknown" case;
- a padded title such as " About " is trimmed and gives "About 1.3";
- a title with version "unknown" or null gives the trimmed title alone.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.InflateException;
 import android.view.View;
@@ -36,7 +37,8 @@
     /**
      * Show alert dialog for display about information.
      * @param context contains activity object.
-     * @param dialogTitle contains Dialog title information.
+     * @param dialogTitle contains Dialog title information. When it is null or blank the
+     *        application label is used instead; the version name follows either one.
      * @param dialogOkButton contains Dialog button title.
      */
     public static void show(Activity context, String dialogTitle,  String dialogOkButton) {
@@ -46,8 +48,8 @@
         // The calling activity's package name is used for every lookup below, so the dialog always
         // describes the app that owns the activity passed in.
         String packageName = context.getPackageName();
-        // These defaults stay in the title when lookups fail: if the first lookup throws, the
-        // title built below reads "unknown unknown".
+        // These defaults stay in the title when lookups fail: if the first lookup throws and no
+        // dialogTitle is given, the title built below reads "unknown unknown".
         String version = VERSION_UNAVAILABLE;
         String packageLabel = "unknown";
         // Stays null when the icon lookup is not reached or throws, and is then handed to setIcon
@@ -123,8 +125,31 @@
         
         // Create dialog window
         new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT)
-                .setTitle(packageLabel+" "+version).setIcon(packageIcon)
+                .setTitle(buildTitle(dialogTitle, packageLabel, version)).setIcon(packageIcon)
                 .setPositiveButton(dialogOkButton, null).setView(view).show();
     }	 
     
+    /**
+     * Build the title of the about dialog.
+     * @param dialogTitle contains Dialog title information given by the caller, may be null.
+     * @param packageLabel contains application label.
+     * @param version contains application version name.
+     * @return the title text for the dialog.
+     */
+    private static String buildTitle(String dialogTitle, String packageLabel, String version) {
+    	
+    	// Without a caller title keep the label and version exactly as before
+        if (dialogTitle == null || TextUtils.isEmpty(dialogTitle.trim())) {
+            return packageLabel+" "+version;
+        }
+        
+        String title = dialogTitle.trim();
+        
+        // Leave out a version that could not be read rather than showing "unknown" or "null"
+        if (version == null || VERSION_UNAVAILABLE.equals(version)) {
+            return title;
+        }
+        return title+" "+version;
+    }
+    
 }
